The engine reports events, playback states and status slots only as bare integers: an EV_ value from nWaitEvent, a STATE_ value, and positions in the array that nStatus fills. Anything that wants to show or record these codes must keep its own copy of the number-to-name table, and such copies drift when a code is added. The bridge should be able to turn any code in each of the three groups into its readable name. A value that belongs to no code should come back clearly marked as unknown, along with the number itself.

The bridge declares three groups of fixed codes as public static final int constants. EV_ runs from 1 to 7, STATE_ from 0 to 3, and S_ takes each number from 0 to 13 once. The comments explain how to keep them unique, but the only thing the class offers at runtime is the numbers. A caller that gets 6 back from nWaitEvent, or reads 2 out of the S_STATE slot after nStatus, has nothing to go on except the raw value. Some of the program already compares against literal numbers, such as a check of engineState against 2, so the meaning of a code is spread across the callers instead of living next to the constants.

What I want is one lookup per group inside this class. It should take an int and return the constant's name without its prefix: "DISCONNECT" for EV_DISCONNECT, "PLAYING" for STATE_PLAYING, "LIMITER_DB" for S_LIMITER_DB. Dropping the prefix keeps the text short, and the method name already says which group the value came from. Any value with no matching constant gives "UNKNOWN(" followed by the number and ")". Diagnostic text then never loses the value it was built from.

I will write each lookup as a plain switch whose case labels are the constants themselves, not the literals. Java rejects duplicate case labels at compile time, so two S_ codes that ever share a number stop the build in statusName. Today the comments are the only guard against that mistake. An array indexed by code would be shorter for S_, whose codes run 0 through 13 with no gaps. But it would need bounds handling, it would hide a collision instead of catching it, and it would not fit EV_, which starts at 1. Reflection over the field names would avoid keeping a table at all. It would also pull in the unrelated $stable and INSTANCE fields, depend on naming conventions at runtime, and be slower than a switch for something that may be called on every event. Three switches are plain and match how the rest of the file is written.

The methods are ordinary static Java methods, so they do not touch the native library. They can only run after the static initializer has loaded it, but that holds for the class as a whole and changes nothing for existing callers. No native signature, constant value or instance changes. Every current call into nCreate, nPlay, nStatus and the others compiles and behaves exactly as before. The cases are listed in numeric order, not in the alphabetical order the constant declarations use, so it is easy to see that no slot is missing.

Some examples. Under the present lines, an event value of 6 from nWaitEvent can only be printed as 6. With the new lines, eventName(6) returns "DISCONNECT". A zeroed event slot, which the EV_ comment notes never matches a code, gives eventName(0) = "UNKNOWN(0)". For status, statusName(12) returns "LIMITER_DB" and statusName(14) returns "UNKNOWN(14)". For state, stateName(0) returns "STOPPED", and stateName(-1) returns "UNKNOWN(-1)", not an exception.

The comments on the three groups currently tell a maintainer what a new code must satisfy. The EV_ comment says a new code must differ from the existing ones. The S_ comment says it needs 14 or higher. Once the lookups exist, a new code also needs its own case, or it will quietly come out as unknown. I am extending each of those comments to say so, so they stay a complete checklist. The STATE_ comment gains a sentence pointing at stateName.

A test for this should pin down a few things. Every declared constant in each group maps to its own suffix. The codes just outside each range map to the unknown form: 0 and 8 for events, -1 and 4 for states, -1 and 14 for slots. The numbers inside the unknown text match the input. Because the methods are pure, such a test would not need a handle or an opened output. It would still need the library loadable, since calling any static method of the class triggers loadLibrary.

I am leaving nWaitEvent's buffer and nStatus's array contract as they are. Naming the codes does not change what the engine writes or how many values it writes, and those contracts belong to the native side.

@@ -12,7 +12,7 @@
     public static final int $stable = 0;
     /**
      * EV_ codes run from 1 to 7 and none of them is 0, so a zero never matches any of them; a new
-     * code must differ from all of these.
+     * code must differ from all of these and needs its own case in eventName.
      */
     public static final int EV_DISCONNECT = 6;
     public static final int EV_END = 3;
@@ -22,7 +22,8 @@
     public static final int EV_STATE = 2;
     public static final int EV_TRACK = 1;
     /**
-     * STATE_ codes run from 0 to 3, with STOPPED taking 0.
+     * STATE_ codes run from 0 to 3, with STOPPED taking 0. stateName turns each into its name; a
+     * new code needs its own case there.
      */
     public static final int STATE_OPENING = 1;
     public static final int STATE_PAUSED = 3;
@@ -30,7 +31,7 @@
     public static final int STATE_STOPPED = 0;
     /**
      * S_ codes take each number from 0 to 13 exactly once but are listed alphabetically, not in
-     * numeric order; a new code needs 14 or higher to stay unique.
+     * numeric order; a new code needs 14 or higher to stay unique and its own case in statusName.
      */
     public static final int S_BUFFERED = 6;
     public static final int S_CALLBACKS = 9;
@@ -60,6 +61,58 @@
     }
 
     private NativeEngine() {
+    }
+
+    /**
+     * Returns the name of an EV_ code without its prefix, or "UNKNOWN(n)" for any other value.
+     */
+    public static final String eventName(int code) {
+        switch (code) {
+            case EV_TRACK: return "TRACK";
+            case EV_STATE: return "STATE";
+            case EV_END: return "END";
+            case EV_REOPEN: return "REOPEN";
+            case EV_ERROR: return "ERROR";
+            case EV_DISCONNECT: return "DISCONNECT";
+            case EV_PATH: return "PATH";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a STATE_ code without its prefix, or "UNKNOWN(n)" for any other value.
+     */
+    public static final String stateName(int code) {
+        switch (code) {
+            case STATE_STOPPED: return "STOPPED";
+            case STATE_OPENING: return "OPENING";
+            case STATE_PLAYING: return "PLAYING";
+            case STATE_PAUSED: return "PAUSED";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns the name of an S_ slot without its prefix, or "UNKNOWN(n)" for any other value.
+     */
+    public static final String statusName(int slot) {
+        switch (slot) {
+            case S_POSITION: return "POSITION";
+            case S_DURATION: return "DURATION";
+            case S_STATE: return "STATE";
+            case S_ITEM: return "ITEM";
+            case S_RATE: return "RATE";
+            case S_CHANNELS: return "CHANNELS";
+            case S_BUFFERED: return "BUFFERED";
+            case S_UNDERRUNS: return "UNDERRUNS";
+            case S_CLIPS: return "CLIPS";
+            case S_CALLBACKS: return "CALLBACKS";
+            case S_LATE: return "LATE";
+            case S_MAX_CB_US: return "MAX_CB_US";
+            case S_LIMITER_DB: return "LIMITER_DB";
+            case S_LATENCY: return "LATENCY";
+            default: return "UNKNOWN(" + slot + ")";
+        }
     }
 
     public static final native boolean nBitPerfect(long handle);
